A SystemInfo can only be created through one nine-argument constructor. mbModel and mbSerial are neighbouring strings, and freeDiskSpace and ramSize are neighbouring ints, so passing either pair in the wrong order compiles and produces a snapshot with the board model and serial, or disk space and RAM, silently exchanged. The constructor's own comment already points this out. Callers building a hardware snapshot need a way to set each value by name, and to add displays one at a time. The existing constructor must keep working unchanged for current code.

Today the class is a plain data holder. The only way to fill it is the constructor taking osVersion, kernelVersion, cpuModel, cpuCoreCount, mbModel, mbSerial, freeDiskSpace, ramSize and displayInfos in that order, and the only other method is toString. The doc comment on the constructor already admits the weakness: two adjacent string parameters and two adjacent int parameters can be swapped without any compile error. The point daemon constructs this object from collected hardware data, and the result is sent to the server and stored locally. A swap at that construction site would therefore travel all the way to the server unnoticed.

To make the risk concrete, take a call that passes "Fedora 31", "1.2.6", "Intel core i7", 8, then "132456789" and "GIGABYTE B450M S2H" in reversed order, then 32000 and 15646 in reversed order. The present constructor accepts it. toString prints mbModel='132456789', mbSerial='GIGABYTE B450M S2H', freeDiskSpace=32000 and ramSize=15646. Nothing about that looks wrong to the compiler, and little looks wrong to a casual reader of the log.

The remedy the code itself suggests is to name the values at the point where they are set. I am adding a static nested Builder with one fluent setter per field, obtained through a static builder() factory. Its build() method calls the existing constructor. With the builder, the same snapshot is written as mbModel("GIGABYTE B450M S2H"), mbSerial("132456789"), freeDiskSpace(15646) and ramSize(32000). The order in which those calls appear no longer matters, and toString prints mbModel='GIGABYTE B450M S2H', freeDiskSpace=15646 and ramSize=32000 as intended.

I considered the other obvious routes first. Reordering the constructor parameters so that strings and ints alternate would break the existing call in the daemon, and it would only move the problem. Introducing small wrapper types for megabyte values would touch the serialized shape. A no-argument constructor plus setters would make the object mutable after it has been handed to the REST client and storage, which is worse than today. The builder leaves the public constructor, the fields, their @SerializedName names and toString exactly as they are. Every existing caller compiles and behaves identically.

Gson and the OpenAPI model are the next concern. The builder is a static nested class and is not a field of SystemInfo, so Gson does not serialize it. The JSON that RestClient sends and that SystemInfoItem stores keeps the same nine keys. Swagger schema generation works from the annotated fields, and the builder adds none, so the documented model should also be unchanged. That is probably the case for the springdoc setup this project uses, but it is worth checking against the generated spec once.

Displays deserve their own handling. The field comment on displayInfos says the constructor keeps the caller's list reference, so later changes to that list leak into the object. For the builder I do not want to repeat that. The displayInfos(List) setter copies the given list into a fresh ArrayList. An addDisplayInfo method appends one DisplayInfo at a time, creating the list on first use. build() hands the constructor yet another copy. As a result, reusing a builder after build(), or mutating the list originally given to it, does not alter objects already built. The constructor path keeps its current sharing behaviour because callers may rely on it. I am only extending the field comment to say that builder-made objects get their own copy.

Null handling for displays must match the constructor so that the stored and transmitted data do not change shape. If no display is ever set or added, displayInfos stays null, build() passes null, and toString prints displayInfos=null exactly as the constructor does with null. Gson by default omits null fields, whereas an empty list would serialize as an empty array. Defaulting to an empty list would therefore quietly change what the server receives, so I keep null. Passing null to displayInfos(List) likewise resets the builder's list to null rather than throwing.

The required fields raise a separate question. Every field except displayInfos is marked requiredMode REQUIRED in its @Schema annotation, but the constructor enforces nothing. It accepts null strings and zero counts today. The builder mirrors that: unset strings stay null and unset ints stay 0. Adding validation in build() would make the two creation paths disagree and could turn a partially collected snapshot into an exception inside the daemon. That is a behavioural decision beyond this task, so I am leaving it out.

Imports need one addition. The file imports java.util.List only, and the copies need java.util.ArrayList. Nothing else from outside the file is called; the builder only stores values and invokes the constructor defined right here.

The Builder constructor is private, so the factory method is the single entry point, which keeps call sites uniform. The class is final because there is nothing to extend. The setters are named exactly after the fields and the JSON keys, so a reader can match builder calls to serialized output without translation.

The constructor's doc comment needs updating so that it still reads truthfully. It keeps its warning about adjacent same-typed parameters and now points to builder() as the way to avoid the problem. I considered deprecating the constructor but decided against it. Storage or deserialization code may probably still construct the object directly, and a deprecation warning there would be noise for a constructor that is not wrong, only easy to misuse.

For tests, the key property is that a builder-made object prints the same toString as a constructor-made object given the same values in the correct order. That shows the builder maps each setter to the right parameter, especially the mbModel and mbSerial pair and the freeDiskSpace and ramSize pair. A second case should build once, then call addDisplayInfo again on the same builder and build again. The first object's displayInfos must still hold one element and the second two. A third case should cover a builder with no displays, whose toString must end with displayInfos=null. It should also check that serializing it with Gson produces no displayInfos key, matching a constructor call that passes null.

Finally, the change keeps to this one purpose. No field, annotation, description text or output format moves. The ramSize @Schema description still reads the same as freeDiskSpace's, and I am leaving that alone because it belongs to the published schema rather than to how the object is constructed. The new code only gives callers a named, order-independent way to create the same snapshot.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "Информация о железе")
@@ -90,7 +91,8 @@
 
     /**
      * Holds the caller's list reference directly, so adding or removing displays in that list
-     * afterwards changes this object too; a null list is accepted and prints as null.
+     * afterwards changes this object too; a null list is accepted and prints as null. Objects made
+     * through builder() receive their own copy of the list instead.
      */
     @SerializedName("displayInfos")
     private List<DisplayInfo> displayInfos;
@@ -99,6 +101,7 @@
     /**
      * Takes all nine values positionally; mbModel and mbSerial are adjacent strings, as are the
      * ints freeDiskSpace and ramSize, so swapping either pair still compiles without error.
+     * builder() sets every value by name and avoids that mistake.
      */
     public SystemInfo(String osVersion, String kernelVersion, String cpuModel, int cpuCoreCount, String mbModel,
                       String mbSerial, int freeDiskSpace, int ramSize, List<DisplayInfo> displayInfos) {
@@ -111,6 +114,13 @@
         this.freeDiskSpace = freeDiskSpace;
         this.ramSize = ramSize;
         this.displayInfos = displayInfos;
+    }
+
+    /**
+     * Starts a builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -132,4 +142,89 @@
                 ", displayInfos=" + displayInfos +
                 '}';
     }
+
+    /**
+     * Collects the values of a SystemInfo by name. Values that are never set stay at their Java
+     * defaults (null for strings, 0 for numbers), and displayInfos stays null unless a list is
+     * given or a display is added. Each build() hands the new object its own copy of the display
+     * list, so later changes to the builder do not reach objects already built.
+     */
+    public static final class Builder {
+        private String osVersion;
+        private String kernelVersion;
+        private String cpuModel;
+        private int cpuCoreCount;
+        private String mbModel;
+        private String mbSerial;
+        private int freeDiskSpace;
+        private int ramSize;
+        private List<DisplayInfo> displayInfos;
+
+        private Builder() {
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder kernelVersion(String kernelVersion) {
+            this.kernelVersion = kernelVersion;
+            return this;
+        }
+
+        public Builder cpuModel(String cpuModel) {
+            this.cpuModel = cpuModel;
+            return this;
+        }
+
+        public Builder cpuCoreCount(int cpuCoreCount) {
+            this.cpuCoreCount = cpuCoreCount;
+            return this;
+        }
+
+        public Builder mbModel(String mbModel) {
+            this.mbModel = mbModel;
+            return this;
+        }
+
+        public Builder mbSerial(String mbSerial) {
+            this.mbSerial = mbSerial;
+            return this;
+        }
+
+        public Builder freeDiskSpace(int freeDiskSpace) {
+            this.freeDiskSpace = freeDiskSpace;
+            return this;
+        }
+
+        public Builder ramSize(int ramSize) {
+            this.ramSize = ramSize;
+            return this;
+        }
+
+        /**
+         * Replaces the collected displays with a copy of the given list; null resets them to null.
+         */
+        public Builder displayInfos(List<DisplayInfo> displayInfos) {
+            this.displayInfos = displayInfos == null ? null : new ArrayList<>(displayInfos);
+            return this;
+        }
+
+        /**
+         * Appends one display, starting a new list if none has been set yet.
+         */
+        public Builder addDisplayInfo(DisplayInfo displayInfo) {
+            if (this.displayInfos == null) {
+                this.displayInfos = new ArrayList<>();
+            }
+            this.displayInfos.add(displayInfo);
+            return this;
+        }
+
+        public SystemInfo build() {
+            return new SystemInfo(osVersion, kernelVersion, cpuModel, cpuCoreCount, mbModel, mbSerial,
+                    freeDiskSpace, ramSize, displayInfos == null ? null : new ArrayList<>(displayInfos));
+        }
+    }
 }
